Tapping the output or settings item in the main toolbar twice in quick succession acts on both taps: the screen or the permission request is started twice, and the click is counted twice in analytics. A quick second tap on the same item should be swallowed silently, so users don't have to back out of a duplicate screen. Clicks with no activity behind the toolbar should behave as they do today.

The listener treats every click as independent. For kind 0, once `findHostActivity` returns a host, the code goes straight on to open the documents screen or, below API 33, to leave that to the permission request. For settings, any activity found gets a fresh `SettingsActivity` intent. Nothing remembers that the same item was tapped a moment ago, so a double tap that lands before the new screen covers the toolbar does everything twice, including the analytics event that the header comment says each click logs.

I considered putting a single-top flag on the intents. That would probably avoid the second copy of a screen, but it does nothing for the permission path, which doesn't start the activity here, and it would still count the tap twice. Disabling the menu item would need something to enable it again afterwards. A short time window inside the listener covers both items and both API paths with one small helper, `isRepeatClick`. I use `SystemClock.elapsedRealtime()` because a wall-clock change can't move it backwards, and 500 ms because it is long enough for an accidental double tap and short enough that a deliberate later tap is rarely lost.

Take output taps at 10000 ms and 10120 ms with a host present. Today both go through. With the window, the first is compared with the initial value of -500, giving 10500, so it proceeds and is recorded; the second gives 120, which is under 500, so it returns true and does nothing else. A third tap at 10480 is ignored as well, since ignored taps don't move the recorded time, and one at 10500 goes through because the comparison is strict. Starting from -500 rather than zero also means a first click is never mistaken for a repeat, however small the clock reading is.

Where the check sits matters. A kind 0 click without a host returns false, and it must keep doing so on a second tap, so I only ask about repeats after the host test. Settings still logs and returns true when no activity is found, so there the check goes inside the non-null branch and that case never touches the recorded time. One consequence I accept is that a start which fails still opens the window, so a retry has to wait out the half second. `MainToolbar` creates separate listeners for kinds 0 and 1, so an instance field keeps the items apart: tapping settings right after output still works. Menu clicks arrive on the main thread, so the field needs no locking.

The header's claim that each click logs an event has to be qualified. A test should control the clock and pin down that a second tap inside the window returns true with no start, permission request or event, that a tap exactly 500 ms after the accepted one proceeds, and that repeated kind 0 clicks without a host all return false.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on two toolbar menu items by finding the activity behind the toolbar and starting
- * a screen from it. Each click logs an analytics event. Any Exception thrown by startActivity is
+ * a screen from it. Each click logs an analytics event, except a quick repeat on the same item,
+ * which is consumed without starting or logging anything. Any Exception thrown by startActivity is
  * caught and passed to AppContext.reportError, so it never escapes the click handler.
  */
 package app.guide;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.selletra.video.main.MainToolbar;
@@ -25,9 +27,28 @@
     public final int kind;
     public final MainToolbar toolbar;
 
+    /** A click this soon after the last accepted one counts as a repeat of it. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+    /** Time of the last accepted click; starts far enough back that a first click always passes. */
+    private long lastClickTime = -REPEAT_CLICK_WINDOW_MS;
+
     public MainToolbarMenuListener(MainToolbar toolbar, int kind) {
         this.kind = kind;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Returns true if the current click follows the last accepted one too closely. Otherwise the
+     * click is accepted and its time recorded. Ignored clicks do not extend the window.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
@@ -43,6 +64,9 @@
                     // no analytics event is logged.
                     if (host == null) {
                         handled = false;
+                    } else if (isRepeatClick()) {
+                        // The first click is already opening the screen or asking for permissions.
+                        return true;
                     } else {
                         // On API 33 and above the documents screen opens directly; below that,
                         // opening it is left to the permission request, with SwitchAction(host, 1)
@@ -70,6 +94,9 @@
                     // logs and returns true when none is found.
                     Activity activity = ViewUtils.findActivity(toolbar);
                     if (activity != null) {
+                        if (isRepeatClick()) {
+                            return true;
+                        }
                         Intent intent = new Intent(activity, SettingsActivity.class);
                         try {
                             activity.startActivity(intent, null);
